The send-to-doctor screen can only learn which doctor to send to when the user picks one on another screen and comes back. A caller that already knows the doctor, for example when opening the screen from that doctor's page, has no way to say so, so the user has to pick the same doctor again. The screen should accept an optional doctor id and name in its arguments, under the keys "DOCTOR_ID" and "DOCTOR_NAME", and show that doctor from the start. Picking a doctor later must still replace it. Callers that pass only the record keys must behave exactly as today.

Today the fragment reads three values from its arguments in onActivityCreated: "RECORD_ID", "MEMBER_ID" and "RECORD_TYPE". It hands them to the page through setSendInfo. The doctor reaches the page only through onHiddenChanged. When the fragment becomes visible again and AppState.tempMap is set, it reads "doctor_id" and "doctor_name", calls setDoctor on the page and clears the map. So a doctor can only be chosen by leaving the screen and returning. Nothing on the way in can set one, even when the caller already knows who the recipient is.

The page already has the call I need. setDoctor takes a doctor id and a name as strings, the same pair onHiddenChanged passes. The feature therefore fits where the other arguments are read. After setSendInfo, onActivityCreated reads "DOCTOR_ID" and, if it is present, reads "DOCTOR_NAME" and calls setDoctor. frameView already exists at that point, as the existing comment explains, so the cast to SendToDoctorPage is as safe as the one for setSendInfo. A later pick on another screen still goes through onHiddenChanged. That runs after creation and calls setDoctor again, so a preselected doctor is a starting value and not a lock. That ordering is what I want.

I only call setDoctor when the id is non-null. If I called it unconditionally, a caller that passes just the record keys would get setDoctor(null, null) during creation. That might wipe whatever default the page shows today, and the task needs those callers to behave as before. The name, by contrast, is passed even when null. That matches onHiddenChanged, which also passes a possibly null name from the map without checking. An empty id string is not treated as absent. getString returns null for a missing key, a null value or a value of another type, but not for "", and guessing that "" means "no doctor" would be a rule the code elsewhere does not use.

The argument keys are bare string literals inside onActivityCreated. With two more keys, a caller has five magic strings to keep in step with this class. I am adding public constants for all five key names, with the same values as the literals, and reading them through the constants. The stored values stay the same, so any code that builds the bundle with literals keeps working. To make the feature easy to use, I am also adding a static newInstance that fills the bundle and calls setArguments. It only writes the doctor keys when the doctor id is not null, so a missing doctor leaves the bundle in the same shape as it has now. The existing public no-argument constructor stays, since FragmentNavigator creates the fragment with new and must keep compiling and behaving the same.

I considered adding the doctor through AppState.tempMap before opening the screen, since onHiddenChanged already reads it. That does not work. onHiddenChanged only fires on a hidden-state change, not on first creation, and the map is a shared global that another screen may also be using. Arguments are the fragment's own input and survive recreation, so they are the right channel.

The comment before the argument reads says the arguments name the record to send. That needs to say they may also name a doctor. The file header describes the tempMap path as the way a doctor arrives, so it needs a sentence about the new path too. Nothing in the response handling, the action handler or the listener changes.

For example, take arguments with RECORD_ID "r1", MEMBER_ID "m1" and RECORD_TYPE "2". Under both the present and new code the page gets setSendInfo("r1", "m1", "2") and no setDoctor call. Now add DOCTOR_ID "d7" and DOCTOR_NAME "Li". Today those extra keys are ignored and the page keeps whatever default it shows. With the new lines the page also gets setDoctor("d7", "Li") during onActivityCreated. If the user then picks doctor "d9" elsewhere and returns, onHiddenChanged calls setDoctor("d9", ...) and that choice wins.

A test should pin down four things. Without the doctor keys, setDoctor is never called at creation. With DOCTOR_ID alone, it is called with a null name. A later tempMap pick still overrides the preselected doctor. newInstance produces a bundle with the three record keys always present and the doctor keys present only when a doctor id was given.

@@ -4,6 +4,8 @@
  * them into network requests or navigation. Replies come back through onLoadData and onNetError,
  * are posted as messages to handler, and responseHandler reacts to them. A doctor chosen on
  * another screen arrives through the shared AppState.tempMap when this fragment is shown again.
+ * A caller that already knows the doctor may also name it in the arguments, and that doctor is
+ * shown from the start until another one is picked.
  * After a confirmed send the fragment goes back and notifies the host activity through
  * OkButtonListener, which onAttach requires the activity to implement.
  */
@@ -42,6 +44,18 @@
 	public static final int ACTION_SUBMIT_RECORD = 4;
 	public static final int ACTION_OPEN_FRAGMENT = 5;
 
+	/** Argument keys naming the record to send. */
+	public static final String ARG_RECORD_ID = "RECORD_ID";
+	public static final String ARG_MEMBER_ID = "MEMBER_ID";
+	public static final String ARG_RECORD_TYPE = "RECORD_TYPE";
+
+	/**
+	 * Optional argument keys that preselect the doctor. When ARG_DOCTOR_ID is absent the page
+	 * keeps its own default and the user picks a doctor as before.
+	 */
+	public static final String ARG_DOCTOR_ID = "DOCTOR_ID";
+	public static final String ARG_DOCTOR_NAME = "DOCTOR_NAME";
+
 	/**
 	 * Set in onAttach from the host activity and notified with "send_success" once the server
 	 * confirms a send.
@@ -135,14 +149,23 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// frameView already exists here because onCreateView runs before onActivityCreated. The
-		// arguments name the record to send, and a missing key arrives as null.
+		// arguments name the record to send and may name a doctor, and a missing key arrives as
+		// null.
 		Bundle bundle = getArguments();
 
 		if (bundle != null) {
-			String record_id = bundle.getString("RECORD_ID");
-			String member_id = bundle.getString("MEMBER_ID");
-			String type = bundle.getString("RECORD_TYPE");
+			String record_id = bundle.getString(ARG_RECORD_ID);
+			String member_id = bundle.getString(ARG_MEMBER_ID);
+			String type = bundle.getString(ARG_RECORD_TYPE);
 			((SendToDoctorPage) frameView).setSendInfo(record_id, member_id, type);
+
+			// A doctor named by the caller is shown straight away; one picked later on another
+			// screen still replaces it in onHiddenChanged.
+			String doctor_id = bundle.getString(ARG_DOCTOR_ID);
+			if (doctor_id != null) {
+				String doctor_name = bundle.getString(ARG_DOCTOR_NAME);
+				((SendToDoctorPage) frameView).setDoctor(doctor_id, doctor_name);
+			}
 		}
 	}
 
@@ -216,6 +239,25 @@
 		handler = HandlerFactory.createHandler(this, responseHandler);
 	}
 
+	/**
+	 * Builds the fragment with its arguments set. doctorId and doctorName may be null, in which
+	 * case no doctor is preselected and the doctor keys are left out of the arguments.
+	 */
+	public static JkxSelfHelpSendToDoctorFragment newInstance(String recordId, String memberId,
+			String recordType, String doctorId, String doctorName) {
+		JkxSelfHelpSendToDoctorFragment fragment = new JkxSelfHelpSendToDoctorFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_RECORD_ID, recordId);
+		args.putString(ARG_MEMBER_ID, memberId);
+		args.putString(ARG_RECORD_TYPE, recordType);
+		if (doctorId != null) {
+			args.putString(ARG_DOCTOR_ID, doctorId);
+			args.putString(ARG_DOCTOR_NAME, doctorName);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected void onNetError(int requestCode, String msg) {
 		Message mMsg = Message.obtain(handler);
